When the tag list behind the 发现 screen changes, for example after the user picks new tags in the tag popup, the tabs are rebuilt and the screen always falls back to the first tab. A user who was reading one category and only adds or reorders some tags loses their place every time.

After the tags change, the category the user was on should stay selected if it is still among the shown tags. Only when that category is gone should the screen start at the first tab, as it does today.

Today updateFindTag is the only place that refills myTabBeans, the list shared with FindPageAdapter. It clears the list and copies in at most ten of the given tags. It then calls adapter.notifyDataSetChanged(), removes all tabs from findTab and adds one new tab per tag, labelled with bean.getName(). Nothing in that block looks at which page the user was on before. When TabLayout gets its first tab after removeAllTabs, it selects that tab, and through the listener set up by setupWithViewPager the ViewPager follows. So every rebuild ends on index 0.

The most common way to reach this is the popup. onSelectTagComplete saves the chosen tags and calls updateFindTag(tabBeans,false). Take shown tags A, B, C, D with the user on C, at page index 2, who then picks D, C, E. Under the present lines the tabs become D, C, E and D is selected. The user lands on a different category although C is still there, now at index 1. Under the new lines C is found at index 1 and stays selected. If instead the user picks E and F, C is gone, no index is found, and the first tab, E, stays selected as it does today.

The selected tag has to be captured before myTabBeans.clear(), because after the clear the old list is gone and the ViewPager's current item refers to a list that no longer exists. I read findVp.getCurrentItem() and, if it lies inside myTabBeans, take that bean's name. On the first call from initView the list is still empty, so no name is remembered and the behaviour is unchanged. The same holds when showTagsSuccess fills the tabs for a user with no saved tags, because the list is still empty then too.

I match by name because getName() is the only property of TabBean this class already uses, and it is what the tab shows. Matching by position would be wrong, since the whole point is that positions move when tags are reordered. Matching by object identity would also fail, because the popup and SPUtils probably hand back fresh TabBean instances. If two tags share a name the first match wins, and that is acceptable for labels the user picks from one list. A null name is never remembered, so a tag without a name simply leads to the current first-tab behaviour.

To restore the tag I set the ViewPager's current item without animation and select the matching tab if it is not already selected. Doing both keeps the pager and the tab strip in step whichever listener fires first. A jump from tab 0 to the found index should not show a scroll animation through the pages in between. Checking isSelected avoids a needless reselect call when the remembered tag ends up at index 0.

I considered storing the selected name in a field updated by a tab listener. Reading it from the ViewPager at the moment of the rebuild is simpler and cannot drift out of sync with what is on screen, so no new state is needed. Persisting the choice across app restarts would need new SPUtils storage. That would touch a saved format, and it goes beyond keeping the user's place during one visit.

Two small private helpers keep updateFindTag readable: one returns the name of the tag now shown, and one returns the index of a name within myTabBeans, or -1 when it is absent or null. The file header describes what updateFindTag does to the tabs, so that sentence gains a note that the current tag stays selected when still present.

A test should pin down three cases. A rebuild where the current tag is still in the new list but at another position must select that new position in both the ViewPager and the TabLayout. A rebuild where the current tag is missing must leave the first tab selected. The initial fill from initView must still start on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as tabs over a ViewPager. It takes at most ten tags, from those saved
  * in SPUtils or, when none are saved, from the server's tag list. updateFindTag is the only method
- * that refills myTabBeans, the list shared with FindPageAdapter, and it rebuilds the tabs. The
+ * that refills myTabBeans, the list shared with FindPageAdapter, and it rebuilds the tabs, keeping
+ * the tag the user was on selected when it is still among the new tags. The
  * full tag list arrives through showTagsSuccess, which passes it to the tag popup if that is open,
  * or shows it when nothing is saved. Tags chosen in the popup are saved and shown at once, and
  * back closes the popup before leaving the screen.
@@ -168,6 +169,8 @@
 
     private void updateFindTag(List<TabBean> beans,boolean noData){
         if (beans != null && beans.size() > 0){
+            // Remember the tag the user is on before the old list is cleared.
+            String selectedName = getSelectedTagName();
             myTabBeans.clear();
             // Only the first ten tags are kept: 14 tags show as 10 tabs, and 6 tags as 6.
             if (beans.size() > 10){
@@ -183,6 +186,16 @@
                 TabLayout.Tab tab = findTab.newTab().setText(bean.getName());
                 findTab.addTab(tab);
             }
+            // Return to the remembered tag if it is still shown; otherwise the first tab stays
+            // selected.
+            int selectedIndex = indexOfTag(selectedName);
+            if (selectedIndex >= 0){
+                findVp.setCurrentItem(selectedIndex, false);
+                TabLayout.Tab selectedTab = findTab.getTabAt(selectedIndex);
+                if (selectedTab != null && !selectedTab.isSelected()){
+                    selectedTab.select();
+                }
+            }
         } else {
             // A null or empty list changes nothing; only the initView call, which passes noData as
             // true, then fetches all tags, and only when online.
@@ -196,6 +209,32 @@
         }
 
     }
+    /**
+     * Name of the tag whose page is shown now, or null when no tag is shown.
+     */
+    private String getSelectedTagName(){
+        int current = findVp.getCurrentItem();
+        if (current >= 0 && current < myTabBeans.size()){
+            return myTabBeans.get(current).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first shown tag with the given name, or -1 when the name is null or absent.
+     */
+    private int indexOfTag(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < myTabBeans.size(); i++){
+            if (name.equals(myTabBeans.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTagWin(){
         // The popup and its listener are built once, and setData receives the saved and server
         // tags only at that time.
